The web page can place and close ad slots through the bridge, but the bridge keeps no record of which slots are currently showing. The page cannot ask what is on screen, cannot close everything at once, and cannot have its slots placed again after it re-renders. When the page reports that it has finished closing, any slot it forgot to close stays on screen. The bridge should track the slots the page has shown and not yet closed. Page script should be able to call closeAllAdvertViews, refreshAdvertViews and getShownAdvertPositions. Closing the page should hide every slot that is still showing.

Today ad slots reach the controller by two routes, and both forget what they sent. loadAdvertViewInPos parses the page's JSON. It keeps only positions with a non-empty slotId and posKey, and posts loadAd to the UI thread, which hands the AdPosition to controller.onAdPosition unchanged. closeAdvertViewInPos goes through showAdvert. That method accepts either JSON or a bare posKey, forces hidden to true and sends the result to the same controller method. Nothing in between remembers which posKeys are open, so the bridge holds no state about ad slots at all.

That gap shows up in a few ways. A page that re-renders, for example after a layout change or returning from another screen, has to remember every slot itself and resend it. A page that wants to clear its ads before an overlay has to name each slot. When the page signals onBackPressedFinished, dismissPage only calls onPageClosed. Any slot the page did not close explicitly is left to whatever the controller does on close, which the bridge cannot see. The bridge already gets both the open and the close traffic, so it is the natural place to keep the record.

I will keep a map from posKey to the last AdPosition shown for it. I will use a LinkedHashMap so the order follows when slots were first shown. Re-putting an existing key keeps its original place and replaces the value, so a slot shown again with a new slotId is updated in place. Keying by posKey fits because loadAdvertViewInPos already refuses an empty posKey. showAdvert also treats posKey as the identity of a slot, since the bare-key form builds an AdPosition from it alone.

Threading is the main constraint. The @JavascriptInterface methods run on the WebView's background thread. loadAd and showAdvert run on the UI thread through runOnActivity. The new query method would most simply return its string straight from the page thread, like getAdPlatformStr and getDeviceInfo do. So the map is written on one thread and read on another. I considered a ConcurrentHashMap, but it has no insertion order, and hiding everything needs to copy the contents and then empty the map as one step. So I will use a plain LinkedHashMap and guard every access with synchronized on the map itself. Small helpers will remember, forget and snapshot entries, so no caller touches the map without the lock. The snapshot is copied into an ArrayList while holding the lock. Controller calls then happen outside it, so a controller that calls back into the bridge cannot deadlock on it.

Recording follows the existing paths. In loadAd, a position that is not hidden is recorded. A position the page sends with hidden already set is removed instead, because the page is asking for it to go away. The position still goes to the controller exactly as before. In showAdvert, the posKey is forgotten just before the hide is sent. A JSON close whose posKey came out null leads to remove(null), which does nothing on a LinkedHashMap. A bare-key close for a slot that was never shown still sends its hide as it does now and simply has nothing to remove.

Hiding everything gets its own helper. Under the lock it copies the values and clears the map. Then, if there is a controller, it sends one AdPosition per copied slot, built fresh with posKey and slotId copied and hidden set to true. I build new objects rather than setting hidden on the stored ones. The stored instances are the same objects the controller was given when they were shown, and changing them in place could surprise a controller that kept them. The null check on controller copies what dismissPage already does. The record is cleared even without a controller, so stale slots do not linger.

dismissPage calls this helper before onPageClosed. The controller therefore hears every hide while the page is still considered open, and then the close. This is a change a caller can notice: onBackPressedFinished on this class now also sends a hidden position for each slot still recorded. JsAdBridge overrides onBackPressedFinished with its own handling. That path probably does not reach dismissPage, so it keeps its current behaviour, and its page can still call closeAllAdvertViews explicitly.

Page script gets three new entry points, and it must call them by name. closeAllAdvertViews posts the hide-all helper through runOnActivity. refreshAdvertViews posts a helper that sends each recorded position to the controller again, unchanged. Recorded positions were stored only when not hidden, so resending them asks for the slots to be shown again. getShownAdvertPositions runs on the page thread. It builds a JSONArray with one JSONObject per recorded slot, holding posKey and slotId, and returns its string form. JSONException from put is caught and printed, like the JSON handling in bindWechatFromJson, and the item is still added. JSONArray comes from org.json, which the class already uses for JSONObject. The map and list types come from java.util.

One timing detail belongs in the comment on getShownAdvertPositions. loadAdvertViewInPos only posts loadAd, so a slot appears in the query result once the UI thread has run it, not the moment loadAdvertViewInPos returns. Likewise, runOnActivity does nothing when there is no activity. In that case closeAllAdvertViews and refreshAdvertViews do nothing, the same as every other posted bridge call.

Here is a concrete sequence. Today the page calls loadAdvertViewInPos with {"slotId":"s1","posKey":"banner1"} and then onBackPressedFinished. The controller gets the banner1 position and then onPageClosed, and nothing ever tells it to hide banner1. With the change, the same calls produce the banner1 position, then an AdPosition with posKey "banner1", slotId "s1" and hidden true, then onPageClosed. Between the two calls, getShownAdvertPositions returns [{"posKey":"banner1","slotId":"s1"}]. After closeAdvertViewInPos("banner1") it returns [], and the controller gets the same hidden banner1 position it gets today.

A second case is loading "banner1" and then "feed2", and then calling refreshAdvertViews. The controller receives both stored positions again, banner1 first, because that was shown first. Loading banner1 again with slotId "s9" keeps it first and makes the query report s9.

Several comments become false and have to change. The class header says the shared state is only the controller and the cached device-info JSON; it needs to include the slot record and its lock. The showAdvert note should say the posKey is dropped from the record. The loadAd note should say visible positions are recorded and hidden ones removed. The remark in closeAdvertViewInPos and the loadAdvertViewInPos note should mention the record too.

A test should pin down the following. A shown slot appears in getShownAdvertPositions after the UI thread runs. A bare-key close removes it. A load with hidden true removes it without recording. Reshowing a posKey keeps its order and updates slotId. closeAllAdvertViews sends exactly one hidden position per recorded slot and leaves the query at []. refreshAdvertViews resends the stored positions in first-shown order. onBackPressedFinished sends the hides before onPageClosed. With a null controller, dismissPage still empties the record without throwing.

@@ -5,7 +5,9 @@
  * strings such as afterBindAuthPlatform through onMessage, plus onPageClosed and onBackPressed.
  * The host is either an Activity or a Fragment. getActivity, getContext and startActivity prefer
  * fragmentRef, while runOnActivity, getNotchBarHeight and getDeviceInfo read activityRef. The
- * shared state is the controller and the cached device-info JSON.
+ * shared state is the controller, the cached device-info JSON and the record of ad slots currently
+ * shown on the page, which is written on the UI thread and read from the page's thread under the
+ * record's own lock.
  */
 package app.jsbridge2;
 
@@ -20,9 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +85,12 @@
      * Receives the ad, message, event and navigation callbacks meant for the page.
      */
     private WebViewController controller;
+    /**
+     * Ad slots the page has shown and not yet closed, keyed by posKey in the order they were first
+     * shown. Changed on the UI thread and read from the page thread, so every access holds the
+     * map's own lock.
+     */
+    private final Map<String, AdPosition> shownAdPositions = new LinkedHashMap<>();
 
 
     public WebJsBridge(Activity context, WebViewController webViewController) {
@@ -110,7 +122,8 @@
     /**
      * Takes either a JSON object or a bare position key. For example, "banner1" does not start
      * with "{", so it becomes a new AdPosition whose posKey is "banner1". Either way hidden is
-     * forced to true, so this path always tells the controller to hide the slot. A trimmed string
+     * forced to true, so this path always tells the controller to hide the slot, and the posKey is
+     * dropped from the shown slots. A trimmed string
      * that starts with "{" but parses to null also falls back to using the whole string as the
      * key.
      */
@@ -123,10 +136,14 @@
         }
         constantLong(0.74223024F, 1869743222);
         adPositionItem.hidden = true;
+        forgetAdPosition(adPositionItem.posKey);
         controller.onAdPosition(adPositionItem);
     }
 
     private void dismissPage(Activity ct) {
+        // Slots still on screen are hidden before the page is reported closed, so no ad view
+        // outlives the page that asked for it.
+        hideAllAdPositions();
         WebViewController webViewController = controller;
         if (webViewController != null) {
             webViewController.onPageClosed();
@@ -209,10 +226,72 @@
     }
 
     /**
-     * Passes the position unchanged, so hidden keeps whatever value the page sent.
+     * Passes the position unchanged, so hidden keeps whatever value the page sent. A visible
+     * position is recorded as shown, replacing any earlier entry with the same posKey, and a
+     * hidden one is dropped from the record.
      */
     private void loadAd(AdPosition adPosition, Activity activity) {
+        if (adPosition.hidden) {
+            forgetAdPosition(adPosition.posKey);
+        } else {
+            rememberAdPosition(adPosition);
+        }
         controller.onAdPosition(adPosition);
+    }
+
+    private void rememberAdPosition(AdPosition adPosition) {
+        synchronized (shownAdPositions) {
+            shownAdPositions.put(adPosition.posKey, adPosition);
+        }
+    }
+
+    private void forgetAdPosition(String posKey) {
+        synchronized (shownAdPositions) {
+            shownAdPositions.remove(posKey);
+        }
+    }
+
+    /**
+     * Copies the recorded slots under the lock so callers can walk them, and call the controller,
+     * without holding it.
+     */
+    private List<AdPosition> snapshotAdPositions() {
+        synchronized (shownAdPositions) {
+            return new ArrayList<>(shownAdPositions.values());
+        }
+    }
+
+    /**
+     * Sends a hide for every recorded slot and empties the record. Each hide is a fresh
+     * AdPosition carrying only posKey and slotId, so the objects the controller already holds are
+     * not changed behind its back. The record is emptied even when there is no controller. Must
+     * run on the UI thread.
+     */
+    private void hideAllAdPositions() {
+        List<AdPosition> shown;
+        synchronized (shownAdPositions) {
+            shown = new ArrayList<>(shownAdPositions.values());
+            shownAdPositions.clear();
+        }
+        if (controller == null) return;
+        for (AdPosition position : shown) {
+            AdPosition hiddenItem = new AdPosition();
+            hiddenItem.posKey = position.posKey;
+            hiddenItem.slotId = position.slotId;
+            hiddenItem.hidden = true;
+            controller.onAdPosition(hiddenItem);
+        }
+    }
+
+    /**
+     * Sends every recorded slot to the controller again, in the order first shown, for a page
+     * that has redrawn its layout and needs the ad views placed afresh. Must run on the UI thread.
+     */
+    private void reshowAdPositions() {
+        if (controller == null) return;
+        for (AdPosition position : snapshotAdPositions()) {
+            controller.onAdPosition(position);
+        }
     }
 
     private void bindWechatAuth(Activity ct) {
@@ -395,13 +474,15 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String adPosStr) {
-        // Goes through showAdvert, which marks the position hidden.
+        // Goes through showAdvert, which marks the position hidden and drops it from the shown
+        // slots.
         runOnActivity(ct -> showAdvert(adPosStr, ct));
         constantLong(0.6254008F, 28706636);
     }
 
     @JavascriptInterface
     public void onBackPressedFinished() {
+        // Hides any slots still shown, then reports the page closed.
         runOnActivity(ct -> dismissPage(ct));
         constantLong(0.19213831F, 1752830950);
     }
@@ -468,7 +549,8 @@
 
     /**
      * Accepts only JSON with a non-empty slotId and posKey, and drops anything else silently.
-     * Unlike closeAdvertViewInPos it has no bare-key form.
+     * Unlike closeAdvertViewInPos it has no bare-key form. A position that is not hidden is
+     * recorded as shown until it is closed.
      */
     @JavascriptInterface
     public void loadAdvertViewInPos(String adPosStr) {
@@ -477,6 +559,43 @@
         if (adPositionItem != null && !TextUtils.isEmpty(adPositionItem.slotId) && !TextUtils.isEmpty(adPositionItem.posKey)) {
             runOnActivity(ct -> loadAd(adPositionItem, ct));
         }
+    }
+
+    /**
+     * Hides every ad slot the page has shown and not yet closed.
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        runOnActivity(ct -> hideAllAdPositions());
+    }
+
+    /**
+     * Places every ad slot still recorded as shown again, for example after the page re-renders.
+     */
+    @JavascriptInterface
+    public void refreshAdvertViews() {
+        runOnActivity(ct -> reshowAdPositions());
+    }
+
+    /**
+     * Returns a JSON array with one object per shown slot, each holding posKey and slotId, in the
+     * order the slots were first shown, or "[]" when nothing is shown. A slot sent to
+     * loadAdvertViewInPos appears only once the UI thread has handled it.
+     */
+    @JavascriptInterface
+    public String getShownAdvertPositions() {
+        JSONArray result = new JSONArray();
+        for (AdPosition position : snapshotAdPositions()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("posKey", position.posKey);
+                item.put("slotId", position.slotId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result.put(item);
+        }
+        return result.toString();
     }
 
     @Override
